When a ServiceException wraps another ServiceException, converting it to a Bundle and back loses the inner exception. Its message, code, description and API code are gone, and so is anything it wrapped. Only an ApiException directly under the top-level exception survives. This means an error restored from a Bundle can tell a different story from the one that was saved. A caller that looks down the cause chain for an API code, such as a 404 for an unknown card token, finds nothing.

The whole chain of ServiceExceptions, ending in an ApiException, should survive the round trip. Bundles written today must still read back exactly as they do now.

Today the serializer writes the four scalar fields, "message", "code", "description" and "apiCode", and then inspects the cause. Only when the cause is an ApiException does it nest that exception's own bundle under "cause". The parser mirrors this. It reads the "cause" nested bundle and, when there is one, hands it to ApiException.fromBundle. The header comment says the result plainly: a ServiceException can sit at the top of a rebuilt chain but not below it. Any ServiceException cause is silently dropped on the way out, and the parser has no way to bring one back.

That is a real gap for this class in particular. ServiceException is the layer that carries the API code and description, and wrapping one ServiceException in another is the natural way to add context. Take an outer ServiceException("Outer", 500, "gateway", 502, inner), where inner is ServiceException("Unknown card token", 404, "token", 404, apiEx). Under the present lines the bundle holds message "Outer", code 500, description "gateway" and apiCode 502, and no "cause" key, because inner is not an ApiException. fromBundle rebuilds an outer exception with a null cause. The 404 and the ApiException underneath it are both lost.

The fix I want is recursive. It relies on the fact that a ServiceException already knows how to turn itself into a bundle and how to be rebuilt from one. If the serializer nests the cause's toBundle result, the cause's own serialize writes its cause in turn. A chain of any length then comes out as nested bundles, and the parser only has to call ServiceException.fromBundle on the nested one to recurse back down. Nothing outside this file has to change, because both ends of the format live here.

The main decision is where the nested ServiceException goes. The obvious move is to reuse "cause" and add a marker key saying which type is inside. I prefer a separate key, "serviceCause". Bundles that exist today, whether held in saved state or passed between components, only ever carry "cause", and that key always holds an ApiException bundle. If a ServiceException bundle went under "cause", any reader that predates the change would pass it to ApiException.fromBundle and get a wrong or broken object. Under its own key, an older reader simply does not look at it and sees no cause, exactly what it sees now. The ApiException case keeps writing the same key with the same content, so the format for existing cases is unchanged.

To keep those two key names from drifting between writer and reader, I am giving them private static constants on the outer class. The nested serializer and parser can both reach them. The scalar keys stay as string literals; moving them is not part of this job, and the comment on toBundle already promises the same names on both sides.

On the writing side, I move the cause handling into a small private helper so the branch for each type reads clearly. I check ApiException first and ServiceException second. As far as the header comment tells me, ServiceException causes are not written today, so the two types are probably unrelated and the order should not matter. Putting ApiException first still guarantees that anything written under "cause" today keeps going there, even if the hierarchy turns out to overlap. Causes of any other type are still not written, as now. That includes an ApiException sitting below some unrelated exception.

On the reading side, a helper looks for "serviceCause" first and, if it is present, rebuilds it with ServiceException.fromBundle. Otherwise it falls back to the existing "cause" path through ApiException.fromBundle, and returns null when neither is there. The existing build already treats a missing nested bundle as null from getNestedBundle, so I rely on that same behaviour for the new key. The constructor call keeps its argument order. The comment about code and apiCode not being adjacent stays, because it is still true and still worth saying.

Back to the example under the new lines: the outer bundle holds the same four scalars plus a "serviceCause" bundle. That nested bundle holds "Unknown card token", 404, "token", 404 and, inside it, a "cause" bundle for apiEx. fromBundle yields an outer ServiceException with apiCode 502, whose cause is a ServiceException with apiCode 404, whose cause is the rebuilt ApiException.

A second example shows compatibility. Take ServiceException("Invalid security code", 400, "cvc", 400, apiEx). Both before and after, it writes the four scalars and a "cause" bundle with no "serviceCause" key. It reads back as a ServiceException whose cause is an ApiException. With a null cause, neither key is written, as before.

I also need to think about termination. Recursion ends when a cause has no ServiceException cause below it. Chains are finite unless they form a cycle. A ServiceException gets its cause through the constructor, which probably passes it straight to the Throwable constructor, so a later initCause would throw. That probably makes a cycle through ServiceExceptions impossible to build, and I do not add a depth limit. Callers that compare the top-level apiCode, such as the card token callback checking for 404, are unaffected because the outer fields are written and read exactly as before. RequestWrapper constructs the serializer directly and gets the same bundle as today unless the cause is a ServiceException, in which case it now gets more.

The comments have to follow. The file header must stop saying a ServiceException cannot sit below the top of a rebuilt chain. It should describe the two cause keys and say how older readers treat "serviceCause". The comment inside the serializer claiming ApiException is the only type the parser rebuilds becomes false, so it goes and the helper's doc replaces it. I am adding a short javadoc on fromBundle saying it rebuilds the full chain. The toBundle comment gains a sentence noting that a ServiceException cause is now nested too.

Tests should pin down several cases. A round trip of the two-level example above should preserve every field at every level, and the innermost cause should come back as an ApiException. A bundle built with only a "cause" key, as written today, should still read back with an ApiException cause. Serializing a ServiceException with an ApiException cause should produce no "serviceCause" key. A cause of some unrelated type should produce neither key and rebuild with a null cause.

@@ -1,10 +1,13 @@
 /*
  * An exception that adds an API code and a description to CodedException's message and code, and
  * that converts to and from an Android Bundle. toBundle uses ServiceExceptionBundleWriter, whose
- * inherited serialize stores "message", "code", "description", "apiCode" and any ApiException
- * cause as a nested "cause" bundle. fromBundle reads those keys back through
- * ServiceExceptionParser and rebuilds the cause with ApiException.fromBundle. A ServiceException
- * can therefore sit at the top of a rebuilt chain but not below it.
+ * inherited serialize stores "message", "code", "description", "apiCode" and the cause. An
+ * ApiException cause goes in as a nested "cause" bundle, as it always has; a ServiceException
+ * cause goes in as a nested "serviceCause" bundle written the same way, so its own cause is kept
+ * too. fromBundle reads those keys back through ServiceExceptionParser, rebuilding a
+ * "serviceCause" with ServiceException.fromBundle and a "cause" with ApiException.fromBundle.
+ * A ServiceException can therefore sit anywhere in a rebuilt chain. Readers that do not know
+ * "serviceCause" ignore it and see no cause, which is what they saw before.
  */
 package app.error;
 
@@ -24,6 +27,17 @@
     private Integer apiCode;
     private String description;
 
+    /**
+     * Key of the nested bundle that holds an ApiException cause.
+     */
+    private static final String KEY_CAUSE = "cause";
+    /**
+     * Key of the nested bundle that holds a ServiceException cause. Kept apart from KEY_CAUSE so
+     * that readers which only know "cause" never hand a ServiceException bundle to
+     * ApiException.fromBundle.
+     */
+    private static final String KEY_SERVICE_CAUSE = "serviceCause";
+
     public static class ServiceExceptionSerializer extends ExceptionSerializer {
         public ServiceExceptionSerializer(Exception exception) {
             super(exception);
@@ -37,13 +51,23 @@
             putInteger("code", serviceException.getCode());
             putString("description", serviceException.getDescription());
             putInteger("apiCode", serviceException.getApiCode());
-            Throwable cause = serviceException.getCause();
+            writeCause(serviceException.getCause());
+            return getResult();
+        }
+
+        /**
+         * Writes the cause as a nested bundle when ServiceExceptionParser can rebuild it. An
+         * ApiException goes under KEY_CAUSE, as before. A ServiceException goes under
+         * KEY_SERVICE_CAUSE; its own toBundle writes its cause in turn, so a chain of
+         * ServiceExceptions ending in an ApiException survives whole. Other causes are not
+         * written.
+         */
+        private void writeCause(Throwable cause) {
             if (cause instanceof ApiException) {
-                // The cause goes in as a nested bundle only when it is an ApiException, the one
-                // type ServiceExceptionParser rebuilds; other causes are not written.
-                putBundle("cause", ((ApiException) cause).toBundle());
+                putBundle(KEY_CAUSE, ((ApiException) cause).toBundle());
+            } else if (cause instanceof ServiceException) {
+                putBundle(KEY_SERVICE_CAUSE, ((ServiceException) cause).toBundle());
             }
-            return getResult();
         }
 
         @Override
@@ -71,11 +95,25 @@
         }
 
         protected ServiceException build() {
-            Bundle causeBundle = getNestedBundle("cause");
             // The two Integer arguments, code and apiCode, are not adjacent. Swapping
             // getInteger("code") and getInteger("apiCode") here would still compile but would mix
             // the values up.
-            return new ServiceException(getString("message"), getInteger("code"), getString("description"), getInteger("apiCode"), causeBundle != null ? ApiException.fromBundle(causeBundle) : null);
+            return new ServiceException(getString("message"), getInteger("code"), getString("description"), getInteger("apiCode"), readCause());
+        }
+
+        /**
+         * Rebuilds the cause written by ServiceExceptionSerializer. A KEY_SERVICE_CAUSE bundle is
+         * rebuilt with ServiceException.fromBundle, which recurses down the chain; otherwise a
+         * KEY_CAUSE bundle is rebuilt with ApiException.fromBundle. Bundles that carry neither
+         * key give null, and bundles that only carry KEY_CAUSE read back as they always have.
+         */
+        private Throwable readCause() {
+            Bundle serviceCauseBundle = getNestedBundle(KEY_SERVICE_CAUSE);
+            if (serviceCauseBundle != null) {
+                return ServiceException.fromBundle(serviceCauseBundle);
+            }
+            Bundle causeBundle = getNestedBundle(KEY_CAUSE);
+            return causeBundle != null ? ApiException.fromBundle(causeBundle) : null;
         }
     }
 
@@ -96,6 +134,10 @@
         this.description = description;
     }
 
+    /**
+     * Rebuilds a ServiceException from a bundle written by toBundle, including any chain of
+     * ServiceException causes and the ApiException at its end.
+     */
     public static ServiceException fromBundle(Bundle bundle) {
         return new ServiceExceptionParser(bundle).build();
     }
@@ -109,7 +151,8 @@
     }
 
     public Bundle toBundle() {
-        // Read back with fromBundle, which uses the same key names as the serializer.
+        // Read back with fromBundle, which uses the same key names as the serializer. A
+        // ServiceException cause is nested through its own toBundle, so the chain is kept.
         return new ServiceExceptionBundleWriter(this).getBundle();
     }
 }
